The daily sale upload always reads the sale at the moment the request runs, so anything that alters the sale while the upload is waiting also alters what gets reported. Let callers optionally fix the reported figures at a moment they choose, leaving default behaviour as it is.

The request keeps only a reference to the `cDailySale` it is given, and `setParams` calls `gson.toJson(dailySale)` when the request runs. That is deliberate, since the comment there says changes made before sending are included. It suits a caller that is still completing the sale, but one that wants to report the figures as they stand now has no means of doing so. The queue manager builds this request from the selected store and a sale, so some delay between construction and sending is probable.

I want an explicit opt-in instead of serializing in the constructor, because moving the serialization there would silently take away the late reading the class promises today. Copying the `cDailySale` is another route, but a shallow copy would still share nested objects, and a deep one would need knowledge of its fields. Keeping the JSON text is simpler: it comes from the same `GsonFactory` settings, so the field rules match. `freezeSale()` stores that text and returns the request, so it can be chained onto the constructor, and `setParams` prefers the stored text when there is some.

Suppose a sale serializes to `{"total":100}` when the request is built and to `{"total":120}` by the time it runs. Under the present lines the body carries 120. Under the new lines it still carries 120 if nobody freezes the sale, and 100 if `freezeSale()` is called straight after construction. Calling it again later takes a newer copy. Assigning another object to the public `dailySale` field after freezing has no effect on the body until the sale is frozen again, which the comment should say.

A null sale needs no special handling: Gson turns it into the text `null`, which `JSONObject` rejects, so `setParams` returns null whether or not the sale was frozen. Storing text also means each `setParams` call parses a fresh object, so one caller's alterations to the returned body cannot leak into the next. Tests should pin the 100 and 120 cases, a second freeze, and the null sale on both paths. The comment about run-time serialization has to be qualified, since it no longer holds for a frozen sale.

@@ -22,6 +22,8 @@
 public class cRestfulSendDailySale extends cRestfulBase {
     public String companyId;
     public cDailySale dailySale;
+    // JSON text taken by freezeSale(), or null while the sale is read when the request runs.
+    private String frozenSale = null;
 
     public cRestfulSendDailySale(String companyId, cDailySale sale) {
         this.companyId = companyId;
@@ -34,14 +36,21 @@
         READ_TIMEOUT = 30000;
     }
 
+    // Fixes the body to the sale as it is now. Later changes to dailySale, including assigning
+    // another object, are not sent unless this is called again.
+    public cRestfulSendDailySale freezeSale() {
+        frozenSale = GsonFactory.createGson().toJson(dailySale);
+        return this;
+    }
+
     @Override
     public JSONObject setParams() {
         Gson gson = GsonFactory.createGson();
         try {
-            // The sale is serialized when the request runs, not at construction, so changes made
-            // to dailySale before sending are included. A result that is not a JSON object makes
-            // the body null.
-            return new JSONObject(gson.toJson(dailySale));
+            // Unless freezeSale() was called, the sale is serialized when the request runs, not at
+            // construction, so changes made to dailySale before sending are included. A result
+            // that is not a JSON object makes the body null.
+            return new JSONObject(frozenSale != null ? frozenSale : gson.toJson(dailySale));
         } catch (JSONException e) {
             return null;
         }
